Binding a player holder to an auto-play video has no effect: bindHolder ignores its argument, so activating, deactivating or changing the media URL never reaches the player. Binding should connect the holder, with playback following the item when another holder takes over, and a video the user paused should not auto-start. Recycled holders need a way to be let go, through unbindHolder(holder). When the media URL is replaced, the old video's progress, duration, size, pause choice and logged milestones must not carry over, and an item built from a plain URL should report the new one.

The heart of the problem is bindHolder. It takes a VideoPlayerHolder and has an empty body, so the holder field, which is declared without an initial value, is not set by the one method whose name promises to set it. setActive, deactivate and updateMediaUrl all ask whether holder is null before calling it, and after a bind the answer is still that it is. The start, stop and release calls are written correctly, but binding never makes them reachable.

Take an item built from a URL. A caller binds holder A and then calls setActive. Under the present lines the bind leaves holder null, setActive writes its debug message, the null check fails and startPlayback is not called. Under the new lines the bind stores A, setActive records that the item is active, and A receives one startPlayback call. A later deactivate then gives A one stopPlayback call, where today it gives none.

Storing the argument alone is the smallest fix, but it is not enough for a feed. Views there are probably recycled, so the same item can be shown by one holder and shortly afterwards by another. If the item is activated before its holder arrives, or its holder is swapped while it plays, a plain assignment leaves the new holder idle until somebody calls setActive again. So I want the model to remember that it is active, independently of whether a holder is present. The flag goes up in setActive and down in deactivate, and bindHolder consults it.

That makes the takeover rule simple. Binding the same holder again returns at once, because a repeated bind should not restart a running video. Binding a different one lets go of the old holder, stores the new one and starts it if the item is active. With A bound and active, binding B gives A one stopPlayback call and B one startPlayback call. Today neither is called.

Stopping the old holder needs some care. If the item is inactive, the holder it still remembers may already be showing a different item, and stopping it would silence somebody else's video. Deactivation has already sent its stop by then, so I only stop the outgoing holder while this item is active. That covers the real handover and leaves an inactive item's old holder alone.

The remaining risk is an item that keeps a reference to a holder it no longer owns, since a late deactivate would still reach it. The model has no way of knowing about recycling, so the caller has to say so, and that is why there is a public unbindHolder. I considered treating bindHolder with null as the only way to detach, but it goes wrong when a replacement is bound before the old holder is recycled: the late null would drop the replacement. Passing the holder in lets the model ignore a request from one that is no longer current. It also lets go of a reference that would otherwise keep the holder alive as long as the item.

I leave the active flag alone when a holder is unbound. If the old holder is recycled first and the replacement is bound a moment later, the item is still the one meant to play, and the replacement should pick it up. The cost is that a caller who scrolls an item away without calling deactivate gets a start on the next bind. The deactivate call exists for exactly that situation, so I think relying on it is fair.

The user's pause matters as soon as these calls have an effect. The model already records isUserPause, yet setActive does not look at it. With a connected holder, scrolling a paused video out and back in would start it against the user's wish. Both automatic starts therefore go through one private check: a holder is present, the item is active and the user has not paused. setUserPause itself stays a plain setter, because the code handling the tap probably drives the player directly, and a second start or stop from here could collide with it.

The other half of the work is what happens when the media changes. updateMediaUrl writes the new URL into the feed content if there is a feed item, then releases the holder. It does not touch the recorded state, although resetStateLog sits right below it and clears the three milestone flags. Suppose an item has current position 31000, total duration 60000 and isLog30s true when updateMediaUrl is called. Today all three values survive, so the new video begins with the old position and its 30-second milestone already counts as logged. With the new lines the position and the duration read -1 and the flag is false.

I widen that reset method rather than adding a second one beside it, and rename it to resetPlaybackState, since it is private and now covers more than logging. Width and height belong in it because the old size says nothing about the new video, and so does the pause, which was a decision about the old one. The -1 marker would then stand in eight places, so I give it a name and use it both for the initial values and for the reset.

Order matters in updateMediaUrl. The holder may well store its last position in the model while it releases, so the reset has to come after the release, or the old position could slip back in. I do not restart playback there. Resolving a link may itself be part of starting the player, and a start from inside updateMediaUrl could then go round in a circle. The holder stays released after the call, as the present lines leave it, until the next activation or a new holder. Whether any caller uses this method only to refresh an expired link for the same video still has to be checked, since it would now lose its position and log its milestones again.

There is a smaller gap in the same method. An item built from a plain URL has no feed item, so the new URL is written nowhere and getUrl keeps returning the old one. An else branch stores it. When a feed item is attached I leave url as it is, because the feed content is what that branch already treats as the source. setUrl gets a matching rule: with no feed item, replacing a known URL with a different one clears the state. A first URL or a repeat of the same one clears nothing, so values that a caller has already filled in survive. It does not touch a running player, which remains the job of updateMediaUrl.

Callers will notice that bindHolder now has consequences. A holder that binds itself early in its own setup could receive startPlayback before its views are ready, if the item is already active. That has to be checked on the holder side, and the bind probably belongs at the end of its setup. The signatures that exist today stay as they are, so calling code still compiles.

Tests should use a holder that counts its calls. They should pin down bind then activate, activate then bind, the handover from A to B, binding A twice, and unbinding A after B has taken over, where B must stay attached. A paused item must not start through either route, and an inactive item must not stop its former holder when a new one arrives. For the media change I would check that every recorded value is back at its initial state even when the fake holder writes a position during release, that getUrl returns the new address for a plain URL item, and that setting an equal URL keeps the progress.

@@ -2,8 +2,10 @@
  * Tracks playback state for one auto-playing video in a feed. It holds the source (a URL or a feed
  * item), progress and total duration, video size, whether the user paused, and flags that record
  * which playback milestones have already been logged. getVisibilityPercents measures how much of a
- * view is on screen. setActive, deactivate and updateMediaUrl pass start, stop and release on to
- * the player holder when one is present.
+ * view is on screen. The player holder is attached with bindHolder and let go with unbindHolder.
+ * setActive, deactivate and updateMediaUrl pass start, stop and release on to it while it is
+ * attached, and an item that is already active when a holder arrives starts playing there. When
+ * the media URL is replaced, everything recorded about the previous video is cleared.
  */
 package com.jalrolix.mocha.database.model.onmedia;
 
@@ -16,7 +18,16 @@
 
 public class AutoPlayVideoModel {
     private static final String TAG = AutoPlayVideoModel.class.getSimpleName();
+    private static final int UNKNOWN = -1;
+    /**
+     * The holder that currently shows this item, or null while the item has none.
+     */
     private VideoPlayerHolder holder;
+    /**
+     * True from setActive until deactivate, with or without a holder, so that a holder bound in
+     * between can pick the playback up.
+     */
+    private boolean active = false;
     private FeedModelOnMedia onMediaModel;
     /**
      * Every call to getVisibilityPercents reuses this rect, so it holds only the latest
@@ -24,18 +35,21 @@
      */
     private final Rect mCurrentViewRect = new Rect();
     private String url;
+    /**
+     * While true, neither setActive nor bindHolder starts the video on its own.
+     */
     private boolean isUserPause = false;
     /**
-     * -1 marks a value that is not yet known; total duration and video width and height use the
-     * same marker.
-     */
-    private int currentDuration = -1;
-    private int totalDuration = -1;
-    private int videoWidth = -1;
-    private int videoHeight = -1;
-    /**
-     * One-shot flags for logging the play, 5-second and 30-second milestones; they start false and
-     * are set by callers.
+     * UNKNOWN marks a value that is not yet known; total duration and video width and height use
+     * the same marker. All four return to it when the media URL is replaced.
+     */
+    private int currentDuration = UNKNOWN;
+    private int totalDuration = UNKNOWN;
+    private int videoWidth = UNKNOWN;
+    private int videoHeight = UNKNOWN;
+    /**
+     * One-shot flags for logging the play, 5-second and 30-second milestones; they start false,
+     * are set by callers and go back to false when the media URL is replaced.
      */
     private boolean isLogPlay = false;
     private boolean isLog5s = false;
@@ -52,23 +66,76 @@
         this.onMediaModel = onMediaModel;
     }
 
+    /**
+     * Attaches the holder that shows this item. Binding the same holder again changes nothing.
+     * When a different holder takes over while the item is active, the previous one is stopped and
+     * the new one starts at once, unless the user has paused the video.
+     */
     public void bindHolder(VideoPlayerHolder holder) {
-    }
-
-    /**
-     * The new URL is written into the feed content only when a feed item is attached. After that,
-     * the holder's playback is released.
+        if (this.holder == holder) {
+            return;
+        }
+        detachHolder();
+        this.holder = holder;
+        startIfWanted();
+    }
+
+    /**
+     * To be called when the holder is recycled or shows another item. A holder that is no longer
+     * the current one is ignored, so a late call cannot drop its replacement. The item stays
+     * active until deactivate is called.
+     */
+    public void unbindHolder(VideoPlayerHolder holder) {
+        if (this.holder == holder) {
+            detachHolder();
+        }
+    }
+
+    /**
+     * The holder of an inactive item is not stopped, because it may already be playing another
+     * item.
+     */
+    private void detachHolder() {
+        if (holder != null && active) {
+            holder.stopPlayback();
+        }
+        holder = null;
+    }
+
+    private void startIfWanted() {
+        if (holder != null && active && !isUserPause) {
+            holder.startPlayback();
+        }
+    }
+
+    /**
+     * The new URL is written into the feed content when a feed item is attached, and into this
+     * model otherwise. After that, the holder's playback is released and the state of the previous
+     * video is cleared. Playback is not restarted here.
      */
     public void updateMediaUrl(String newUrl) {
         if (onMediaModel != null) {
             onMediaModel.getFeedContent().setMediaUrl(newUrl);
+        } else {
+            url = newUrl;
         }
         if (holder != null) {
             holder.releasePlayback();
         }
-    }
-
-    private void resetStateLog() {
+        // last, because the holder may still store its position while it releases
+        resetPlaybackState();
+    }
+
+    /**
+     * Forgets everything that belongs to one particular video. The holder and the active flag
+     * belong to the item and are kept.
+     */
+    private void resetPlaybackState() {
+        currentDuration = UNKNOWN;
+        totalDuration = UNKNOWN;
+        videoWidth = UNKNOWN;
+        videoHeight = UNKNOWN;
+        isUserPause = false;
         isLogPlay = false;
         isLog5s = false;
         isLog30s = false;
@@ -132,7 +199,15 @@
         return url;
     }
 
+    /**
+     * Without a feed item the URL is the source, so replacing a known URL with a different one
+     * clears the state of the previous video. A running player is not touched; updateMediaUrl does
+     * that.
+     */
     public void setUrl(String url) {
+        if (onMediaModel == null && this.url != null && !this.url.equals(url)) {
+            resetPlaybackState();
+        }
         this.url = url;
     }
 
@@ -140,19 +215,30 @@
         return isUserPause;
     }
 
+    /**
+     * Only records the user's choice; the player itself is neither stopped nor started here. The
+     * next setActive or bindHolder respects it.
+     */
     public void setUserPause(boolean userPause) {
         isUserPause = userPause;
     }
 
+    /**
+     * Starts the video in the attached holder unless the user has paused it. Without a holder the
+     * item is only marked, and the next holder bound to it starts playing.
+     */
     public void setActive(View newActiveView, int newActiveViewPosition) {
         Logger.debug(TAG, "setActive ");
-        if (holder != null) {
-            holder.startPlayback();
-        }
-    }
-
+        active = true;
+        startIfWanted();
+    }
+
+    /**
+     * Stops the attached holder, if any. Holders bound later stay idle until the next setActive.
+     */
     public void deactivate(View currentView, int position) {
         Logger.debug(TAG, "deactivate ");
+        active = false;
         if (holder != null) {
             holder.stopPlayback();
         }
